If the marital status screen is rebuilt while it is open, for example after a rotation, it forgets what the user has just picked. The check mark goes back to the status the screen was launched with, and pressing back then hands that old value to the caller, so the choice is lost without any sign. Please make the screen keep the user's current choice through a rebuild, both in what it shows and in what it reports on back. A fresh launch should still start from the status the caller passes in.

The current selection lives in one place, the isMarried field. onCreate fills it through getIntentData, which reads the "isMerried" extra with a default of false, and then intUI, intLogic and setLisener run. Nothing in onCreate looks at the savedInstanceState bundle beyond passing it to super, so every creation of the activity starts from the launch extra, whether it is the first one or a rebuild of a screen the user has already touched.

That matters because the extra never changes while the screen is open, but the field does. The unmarried and married row listeners both call activity.intLogic() to refresh the check marks, and they probably set isMarried just before that. When the platform destroys and recreates the activity, the new instance gets the same Intent and a fresh field, so the tap is gone. onBackPressed then passes whatever isMarried holds to the listener, and the caller receives the launch value as though the user had chosen it.

Take a launch with false where the user taps the married row, making the field true, and then rotates the device. Under the present lines getBooleanExtra returns false again, the unmarried row is checked and back reports false. With the choice saved, the bundle carries true, the field becomes true before intLogic runs, the married row is checked and back reports true. The opposite case needs equal care: launched with true and switched to unmarried, the bundle holds false, and that stored false has to win over the extra's true.

The platform's own mechanism fits this well. I write the field in onSaveInstanceState and read it back in onCreate straight after getIntentData. Using the present field value as the default of getBoolean settles both the second example and the odd one: a stored false is returned as false, while a bundle without my key leaves the launch value alone. On a first launch the bundle is null and the restore step returns at once, so the extra decides exactly as it does now.

I considered writing the new choice back into the launch Intent, since getIntentData would then pick it up unaided. That blurs what the caller asked for with what the user did, and it relies on the changed Intent being handed to the next instance in every kind of rebuild. Another static field beside listener is also tempting, but it would be shared by all instances and could leak one visit's choice into the next. The bundle belongs to one activity record, which is the lifetime I want.

Reporting each tap to the listener immediately would also avoid the loss, but it changes the contract: today the caller hears once, on back. ProfileMoreActivity passes userSettings.isMarried() and a callback to doIntent, and it should go on getting a single answer at the same moment. The signatures of doIntent and getIntent stay as they are, and so does the extra's name. The saved key is private to this class and separate from that extra.

There is a limit worth being clear about. The listener is static, so it survives a rebuild inside the same process and receives the restored value. If the whole process is killed and the screen is brought back, the choice and its check mark return, but listener is null and onBackPressed skips the call, as it does already. Fixing that would need a different way of returning results, which is beyond this request.

Tests should recreate the activity after changing the choice in each direction, then assert on the visible check mark and on the value the listener receives. One more should launch with true and no saved state and expect married, and another should recreate an untouched screen and expect the launch value. The comments on the start-up order and on what back reports also need to mention the restored choice, because neither of them mentions it today.

@@ -2,10 +2,10 @@
  * Screen for choosing married or unmarried status, with a check mark on the value passed in the
  * "isMerried" extra. Callers either start it with doIntent or build the Intent with getIntent, and
  * both store the callback in a static field that every instance shares, so the most recent
- * caller's listener is used. onCreate reads the extra, binds the views, sets the check marks and
- * then attaches the listeners; the listeners are attached after the views are bound. When the user
- * presses back, the current isMarried value goes to the stored listener before the activity
- * finishes.
+ * caller's listener is used. onCreate reads the extra, replaces it with the saved choice if the
+ * activity is being rebuilt, binds the views, sets the check marks and then attaches the
+ * listeners; the listeners are attached after the views are bound. When the user presses back, the
+ * current isMarried value goes to the stored listener before the activity finishes.
  */
 package com.velnenex.ui.activity.my.myprofile;
 
@@ -27,6 +27,11 @@
      * call and stays null if the activity is started another way.
      */
     private static OnNotifationListener listener;
+    /**
+     * Key of the user's current choice in the saved instance state. It is separate from the
+     * "isMerried" extra, which always keeps the value the caller launched with.
+     */
+    private static final String STATE_IS_MARRIED = "state_is_married";
     boolean isMarried;
 
     /**
@@ -61,6 +66,28 @@
         isMarried = getIntent().getBooleanExtra("isMerried", false);
     }
 
+    /**
+     * 恢复重建前用户的选择
+     *
+     * @param savedInstanceState null on a first launch, in which case the launch value stays
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The launch value is the default, so a bundle without the key changes nothing.
+        isMarried = savedInstanceState.getBoolean(STATE_IS_MARRIED, isMarried);
+    }
+
+    /**
+     * 保存用户当前的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MARRIED, isMarried);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreChoice(savedInstanceState);
         intUI();
         intLogic();
         setLisener();
@@ -116,7 +144,8 @@
     public void onBackPressed() {
         if (listener != null) {
             // Reports whatever isMarried holds at this moment; this is the launch value unless
-            // something has changed it since.
+            // something has changed it since, including a choice restored after the activity was
+            // rebuilt.
             listener.onNitifation(isMarried);
         }
         finish();
